Server-aligned timestamps go wrong once the device clock is changed after the server offset was stored. The offset is only refreshed when something explicitly asks for it, so after the user moves the clock, every signed request carries a time that is off by the size of that change, possibly for good. getTimeStamp should notice that the device clock has jumped since the last sync, return the correct server-aligned time, and keep the stored offset right for later calls. This may cost one extra background sync per process.

Today getTimeStamp works from a single number: the server-minus-local offset that SpHelper keeps in preferences. When containsClubSubTimeStamp is true, the result is simply System.currentTimeMillis() / 1000 plus that offset. The offset is written only in onReceiveData, after a 10-character answer from GetServerTimeStampServant. It is requested automatically only while no offset exists at all. After that, nothing refreshes it unless some code calls updateTimeStamp or getServerTimeStamp.

That design assumes the gap between the device clock and the server clock stays fixed. It breaks when the device wall clock is changed. The user may set the time by hand, switch off automatic time, or the network may push a different time. The stored offset was measured against the old wall clock. From then on, local seconds plus offset is wrong by exactly the size of the jump. Many request classes sign their requests with getTimeStamp, so a wrong value probably means rejected requests until something happens to resync.

The program already has a clock that ignores such changes. SystemClock.elapsedRealtime counts milliseconds since boot, deep sleep included, and the user cannot set it. onReceiveData already reads it and hands it to SpHelper.setBootTimeStamp next to the server time. With that pair, the server time now is the server time at sync plus the elapsed milliseconds since, divided by 1000. That figure does not depend on the wall clock, so it can check the offset-based result.

I could keep this anchor in preferences through SpHelper.commitLong, like the startup times. But elapsedRealtime starts again from zero after a reboot, and a reboot cannot be detected reliably from these values alone. Say a sync happened at one hour of uptime, the phone was off for days, and it now has two hours of uptime. The anchor would claim only one hour has passed and would wrongly "correct" a perfectly good offset. A single process never outlives a boot, so elapsedRealtime is continuous for the whole life of the process. For that reason the anchor lives in memory only, as a static volatile long[] holding the server seconds and the elapsed millis. It is published as one new array so a reader never sees one half of an old anchor and one half of a new one. The offset itself stays in preferences exactly as it is stored now, through the same SpHelper calls.

The check goes into a private helper, correctForClockChange, which getTimeStamp calls instead of adding the offset inline. The helper computes the offset-based stamp as before. With no anchor, it returns that stamp unchanged. With an anchor, it computes the elapsed-based stamp and compares the two. If they differ by no more than CLOCK_CHANGE_TOLERANCE, set to 60 seconds, the offset-based value is returned and nothing is written. If they differ by more, the device clock has moved. The helper then stores elapsedStamp minus local seconds as the new offset through commitClubSubTimeStamp and returns the elapsed-based value.

The tolerance exists because the two sources never agree to the second. The elapsed value is rounded down from milliseconds. The offset was computed from rounded local seconds. Small automatic time corrections also nudge the wall clock. A minute is far above that noise and well below any deliberate clock change worth catching. Inside the tolerance I deliberately return the offset-based value, so results stay exactly as today when nothing has changed.

A process that starts with an offset already in preferences has no anchor. Without a sync it could never detect a change. So the first offset-based call in such a process starts one non-blocking requestServerTimeStamp(false), guarded by a volatile sAnchorRequested flag. That call still returns the offset-based value, just as the no-offset branch returns plain local seconds while its request is in flight. Two threads may race past the flag and start two requests. That is harmless, because both answers write the same kind of data. If the request fails, the flag stays set and no retry follows in that process. That is the cost of never repeating a request on every call. updateTimeStamp and getServerTimeStamp remain available to force a new sync.

In onReceiveData I read elapsedRealtime once. The same value goes to setBootTimeStamp and into the new anchor, so the anchor matches what is handed to SpHelper. setBootTimeStamp receives the same kind of value as before, so nothing stored changes. The onFailure path stays as it is and does not touch the anchor. It records local seconds as the server stamp, and an anchor built from local seconds would make a clock change invisible. Its comment now says the anchor is left alone.

Here is a concrete case. Suppose a sync stores an offset of 30 when local time reads 1,000,000,000 and elapsedRealtime is 50,000. The anchor is then 1,000,000,030 and 50,000. A hundred seconds later the user sets the clock back by an hour, so local time reads 999,996,500 and elapsed is 150,000. Today getTimeStamp returns "999996530". With the new code the elapsed-based stamp is 1,000,000,030 + 100 = 1,000,000,130. It differs from 999,996,530 by 3,600, which is more than 60. So the offset becomes 3,630 and the result is "1000000130". One second later, local time 999,996,501 plus 3,630 gives 1,000,000,131. The elapsed-based value is the same, so the plain offset path is used again and nothing more is written.

Without the clock change the same numbers give local 1,000,000,100. The offset path yields 1,000,000,130 and the elapsed path yields 1,000,000,130, a difference of zero. The result is "1000000130", exactly what the present code returns.

A few edge cases. subStamp is still read with a default of 0 that is never used, since the helper runs only inside the containsClubSubTimeStamp branch. The no-offset branch is untouched. It returns local seconds and requests a sync, and a successful answer there now also sets the anchor. A blocking getServerTimeStamp behaves as before. Its javadoc gains a sentence saying a successful answer also refreshes the anchor. The header comment at the top described getTimeStamp as simply adding the offset, so it now mentions the anchor, the correction and the one sync per process.

Callers still receive a decimal string of Unix seconds from the same method, and the startup-time methods are untouched. The visible differences are the corrected value after a clock jump, the rewritten offset in preferences, and the one extra background request per process once an offset exists.

A test should pin down four things. With an anchor and a wall clock inside the tolerance, the result equals local seconds plus the offset and commitClubSubTimeStamp is not called. With a jump beyond the tolerance, the result equals the anchor-based time and the new offset equals that time minus local seconds. With no anchor, only one request starts however often getTimeStamp is called. A failed answer leaves the anchor unset.

@@ -2,7 +2,12 @@
  * Keeps a server-minus-local clock offset in SpHelper preferences so callers get server-aligned
  * Unix seconds as strings. getTimeStamp adds the stored offset to local seconds. With no offset
  * stored, it returns plain local seconds and starts a non-blocking server request whose answer
- * stores the offset for later calls. requestServerTimeStamp can instead block the caller for up to
+ * stores the offset for later calls. Each successful answer also keeps, in memory only, the server
+ * time together with SystemClock.elapsedRealtime, which does not move when the device clock is
+ * changed. While such an anchor exists, getTimeStamp checks the offset-based result against it and,
+ * if the device clock was changed since the sync, returns the anchor-based time and stores a
+ * corrected offset. The first offset-based call in a process without an anchor starts one
+ * non-blocking sync. requestServerTimeStamp can instead block the caller for up to
  * 20 seconds until the answer arrives. It also rotates the current and previous app start times in
  * preferences.
  */
@@ -21,6 +26,13 @@
     private static final String CURR_STARTUP_TIME = "curr_startup_time";
     private static final String LAST_STARTUP_TIME = "last_startup_time";
     public static final String TAG = TimeStampHelper.class.getSimpleName();
+    // Largest gap, in seconds, between the offset-based and the elapsed-time-based stamp that is
+    // still treated as ordinary drift rather than a change of the device clock.
+    private static final long CLOCK_CHANGE_TOLERANCE = 60;
+    // Server seconds and elapsedRealtime millis of the last successful sync in this process. Kept
+    // only in memory, because elapsedRealtime starts again from zero after a reboot.
+    private static volatile long[] sSyncAnchor;
+    private static volatile boolean sAnchorRequested;
 
     public static String getTimeStamp() {
         // The default of 0 is never used, because the offset is applied only when
@@ -29,8 +41,9 @@
         String timeStamp = "";
         if (SpHelper.containsClubSubTimeStamp()) {
             long nativeStamp10 = System.currentTimeMillis() / 1000;
-            // Example: local time 1000 s with a stored offset of 30 gives "1030".
-            long newStamp = nativeStamp10 + subStamp;
+            // Example: local time 1000 s with a stored offset of 30 gives "1030", unless the device
+            // clock was changed since the last sync (see correctForClockChange).
+            long newStamp = correctForClockChange(nativeStamp10, subStamp);
             timeStamp = newStamp + "";
         } else {
             timeStamp = System.currentTimeMillis() / 1000 + "";
@@ -41,13 +54,40 @@
         return timeStamp;
     }
 
+    /**
+     * Compares local seconds plus the stored offset with the server time of the last sync plus the
+     * elapsedRealtime passed since. A gap above CLOCK_CHANGE_TOLERANCE means the device clock was
+     * changed, so the offset is recomputed and the elapsed-time-based stamp is returned. Without an
+     * anchor the offset is trusted, and one non-blocking sync per process is started.
+     */
+    private static long correctForClockChange(long nativeStamp10, long subStamp) {
+        long offsetStamp = nativeStamp10 + subStamp;
+        long[] anchor = sSyncAnchor;
+        if (anchor == null) {
+            if (!sAnchorRequested) {
+                sAnchorRequested = true;
+                requestServerTimeStamp(false);
+            }
+            return offsetStamp;
+        }
+        long elapsedStamp = anchor[0] + (SystemClock.elapsedRealtime() - anchor[1]) / 1000;
+        if (Math.abs(elapsedStamp - offsetStamp) <= CLOCK_CHANGE_TOLERANCE) {
+            return offsetStamp;
+        }
+        // The device clock was moved: keep the server-aligned time and fix the offset for later
+        // calls, so they pass the check above again.
+        SpHelper.commitClubSubTimeStamp(elapsedStamp - nativeStamp10);
+        return elapsedStamp;
+    }
+
     public static void updateTimeStamp() {
         requestServerTimeStamp(false);
     }
 
     /**
      * Blocks for up to 20 seconds. On timeout or failure no new offset is stored, and the result
-     * is whatever getTimeStamp would give.
+     * is whatever getTimeStamp would give. A successful answer also refreshes the in-memory anchor
+     * used to detect changes of the device clock.
      */
     public static String getServerTimeStamp() {
         requestServerTimeStamp(true);
@@ -70,9 +110,12 @@
                         long nativeTime = System.currentTimeMillis() / 1000;
                         long serverTime = Long.parseLong(data);
                         long subresult = serverTime - nativeTime;
+                        long elapsed = SystemClock.elapsedRealtime();
                         SpHelper.commitClubSubTimeStamp(subresult);
                         SpHelper.setServerTimeStamp(serverTime);
-                        SpHelper.setBootTimeStamp(SystemClock.elapsedRealtime());
+                        SpHelper.setBootTimeStamp(elapsed);
+                        // Anchor for detecting later changes of the device clock in this process.
+                        sSyncAnchor = new long[]{serverTime, elapsed};
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -88,7 +131,8 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 // On failure no offset is stored, but the server stamp is still recorded as local
-                // seconds, paired with the current elapsedRealtime.
+                // seconds, paired with the current elapsedRealtime. The in-memory anchor is left as
+                // it was, so local seconds never become the reference for clock-change checks.
                 SpHelper.setServerTimeStamp(System.currentTimeMillis() / 1000);
                 SpHelper.setBootTimeStamp(SystemClock.elapsedRealtime());
                 if (isBlock) {
